Every PAM250 instance hands out the same static score array. Any write through one instance's table silently changes the scores of every other PAM250, including ones created later. Each instance should get its own scores, so the master values stay as defined.

The constructor assigns cTable directly to the inherited mTable. The comment next to it even says the array is shared by every instance, not copied. mTable is a plain array field, so anything holding a PAM250 can write into its elements. That includes code in ComparisonTable, which probably scales or adjusts entries for some scoring modes. Such a write does not stay in that instance. It lands in the static cTable itself, so every existing instance and every future new PAM250() picks up the altered value. The scores are the whole job of this class, so that kind of hidden cross-instance corruption is a real defect.

The fix is to give each instance its own array by cloning cTable in the constructor. I considered marking cTable final. That would only stop reassignment of the reference, not writes into its elements, so it does not solve the problem. It could also break any code in the package that currently assigns it. Cloning a 300-element float array once per construction is cheap. The static cTable keeps its name, type and contents, so anything else in the package that reads it is unaffected.

mRow is still computed from mSymbols.length(), which is 24, so indexing is unchanged. Callers such as the pairwise tests, which just construct a PAM250 and read scores, get the same values as before. The comment that says the array is shared becomes false and has to be rewritten. The doc comment on cTable should also say that it is the master copy. A test should pin two things: two instances must not share the same array, and writing into one instance's table must not change the other's.

For example, suppose code sets element 0 (A-A) of one instance's mTable from 2 to 4. Today a second new PAM250() then reads A-A as 4, and so does cTable[0]. With the clone, the first instance reads 4, while the second instance and cTable[0] still read 2. Offset 70 (D-C = -5) is likewise untouched in fresh instances, whatever happens to an earlier one.

@@ -19,6 +19,9 @@
 	 * index k starts on its diagonal and holds 24 - k values, giving 300 in all. For example the R
 	 * row starts at offset 24 with R-R = 6, and the D row starts at 24 + 23 + 22 = 69 with D-D =
 	 * 4, so D-C sits at offset 70 and equals -5.
+	 * <p>
+	 * This array is the master copy of the scores. The constructor gives every instance its own
+	 * copy, so writing into an instance's table never alters these values or any other instance.
 	 */
 	static float[] cTable = { //  A -  R -  N -  D -  C -  Q -  E -  G -  H -  I -  L -  K -  M -  F -  P -  S -  T -  W -  Y -  V -  B -  Z -  X -  *
 											/* A*/      2, -2,  0,  0, -2,  0,  0,  1, -1, -1, -2, -1, -1, -3,  1,  1,  1, -6, -3,  0,  0,  0,  0, -8,
@@ -49,9 +52,10 @@
 	{	
 		mName = cName;
 		mSymbols = cSymbols;
-		mTable = cTable;
-		// Computed after mSymbols is set, since its size comes from the 24-symbol string; the
-		// table array itself is shared by every instance, not copied.
+		// Each instance works on its own copy of the scores, so a change made through one
+		// instance's mTable can reach neither cTable nor any other PAM250 instance.
+		mTable = cTable.clone();
+		// Computed after mSymbols is set, since its size comes from the 24-symbol string.
 		mRow = rowIndex(mSymbols.length());
 	}
 
